The submit button's label in the course purchase popup is worked out twice while the views are set up, and the first result is always overwritten. The two versions also disagree for the join-study mode. Decide the label once, with every mode still showing its current text, so wording changes have one home.

The first chain picks a label from `from` before the free-course check runs, and calls `setText` on `class_time_submit`. The check then may change `from` to 3, and a second chain picks a label again and sets it unconditionally through `btnText`. Nothing between the two depends on the earlier label, so the first chain contributes nothing to what the user finally sees. It is also misleading: its last branch lumps mode 3 together with mode 2, so someone changing wording there would see no effect.

The label has to be chosen after the override, so the later chain is the one to keep. Keeping the earlier one instead would mean moving it below the price check and teaching it about mode 3, which only recreates the later chain. While I am there, `btnText` starts as 加入购物车 although every branch assigns it, and the buy and join-study cases sit in a nested `if`. Declaring it without a value and flattening the chain lets the compiler insist that each branch supplies a label. The comment that talks about a second pass has to change too, since it would no longer be true.

With `from` = 2 and a coupon price of 0, the present code first sets 立即购买, switches `from` to 3, then sets 加入学习; afterwards it sets only 加入学习. With `from` = 3 and a non-zero price, it again goes through 立即购买 before landing on 加入学习, and afterwards goes straight there. Any value outside 0, 1 and 2 still falls to the last branch and reads 加入学习.

Callers keep the same constructor; one passes 1 and another passes its own mode variable, and both get the same final label. The only difference is one `setText` call fewer, which is probably harmless for `CustomTextView`. A test should pin the label for modes 0 to 3 with a non-zero price, plus modes 0, 1 and 2 with a price of 0, all of which should read 加入学习.

@@ -185,32 +185,23 @@
         View class_line = view.findViewById(R.id.class_line);
         CustomWebView class_time_notice = view.findViewById(R.id.class_time_notice);
 
-        if (from == 0) {
-            class_time_submit.setText("确定");
-        }else if (1 == from) {
-            class_time_submit.setText("加入购物车");
-        } else {
-            class_time_submit.setText("立即购买");
-        }
         // A free course overrides the mode chosen by the caller. For example, from = 2 with a
         // coupon price of 0 becomes 3, so the button reads 加入学习 and submit calls onJoinStudy
         // instead of onBuy.
         if (0 == detailModel.getCouponPrice()){
             from = 3;
         }
-        // This second pass decides the button text actually shown, after the free-course override.
-        // It covers all four modes, including 3, which the first pass above does not handle.
-        String btnText = "加入购物车";
+        // The button text is chosen after the free-course override, so it always matches the mode
+        // that submit will act on.
+        String btnText;
         if (from == 0) {
             btnText = "确定";
         } else if (1 == from) {
             btnText = "加入购物车";
+        } else if (2 == from) {
+            btnText = "立即购买";
         } else {
-            if (2 == from) {
-                btnText = "立即购买";
-            }else {
-                btnText = "加入学习";
-            }
+            btnText = "加入学习";
         }
         class_time_submit.setText(btnText);
         class_time_course_title.setText(detailModel.getCourseName());
